When the user's own presence document contains an activity that cannot be read, the note and role that came with it are dropped as well, even if both are perfectly good. The profile then keeps showing an old note and role because of a fault in an unrelated field. Each part of the document should stand on its own: whatever can be read is stored, and a part that cannot be read leaves its stored row as it was. The callback should still hear of the problem, at most once per document, before completion is reported.

The parse method handles activity, note and role one after another inside a single try block. Each part is read and then written through replaceRow before the next is looked at. The only catch sits after the role, so the first JSONException ends the whole sequence: everything stored before it stays, and everything after it is never tried. What survives a bad document therefore depends on the order of the code, not only on which part is at fault.

The activity comes first and is also the part with the most ways to fail, because getJSONObject insists on a nested object. Take the document {"activity": "busy", "note": "Back at two", "role": "Support"}. Today has and isNull let the activity through, getJSONObject throws on the string, and control jumps to the catch. onError is called, the note and role rows keep their old contents, and the watchers are notified although nothing new was written. With the parts separated, the same document still leaves the activity row alone, but stores "Back at two" under type 4 and "Support" under type 6 before onError receives that same exception.

The existing comment already describes the parts as independent: each one present replaces the row of its type, and absent ones are left alone. Giving each part its own try block makes the code match that. I considered the opposite policy, reading everything first and writing nothing if any part fails. That would be consistent too, but it would still throw away a good note because of a bad activity, which is the very loss I want to avoid. The rows are separate by type, so a mixed result is no contradiction in storage.

Moving the activity to the end would be a cheaper trick. It would mostly work on a device, since the platform's getString turns numbers and booleans into text and so rarely fails for a note or role that is present and not null. But it would rest on that leniency; the reference org.json library, which a plain JVM test may well use, throws when the value is not a string. It would also change the order of the writes for no good reason. Separate handling does not care which part fails or how strict the library is.

Once there are three places that can fail, error reporting needs a decision. Calling onError in each catch could invoke it several times for one document, where today it happens at most once. PersonalPresenceManager passes an anonymous VcardParserCallbackAPI3 to parse, and it probably does not expect repeated errors. So I remember the first failure and report it after all parts have been tried. A later failure in the same document is not reported, which is no loss against today, because the later part is not even reached now.

The note and role blocks differ only in name, type and what a JSON null becomes: the empty string for the note, a null value for the role. With a try around each, repeating them would be noisy, so I move the shared body into a small helper that takes the null replacement as an argument. That difference has to survive: {"note": null, "role": null} must still write "" to data1 for type 4 and null for type 6.

Notifications and onComplete stay where they are, after the error report, and they still run whether or not anything failed. A document without any fault gives the same writes in the same order as before: activity, then note, then role. Exceptions thrown by the resolver itself are not caught now and will not be afterwards. The method comment needs to spell out the new rule, since it says nothing about unreadable parts.

A test should pin down the example above: two rows written, the activity row untouched, one onError followed by onComplete. A second case should check that a good activity is stored when the note fails under a strict JSON library, and that the role is still written. A third should send two bad parts and expect only the first exception, and the null case deserves its own check for both text parts.

@@ -25,10 +25,13 @@
 
     /**
      * Each part present in the document replaces the stored row of its type; parts the document
-     * lacks are left as they are. Watchers of the presence rows, and of the personal details that
-     * show them (the profile), are notified once at the end.
+     * lacks are left as they are. A part that cannot be read leaves its stored row as it is and
+     * does not keep the other parts from being stored; the first such failure is passed to
+     * onError, once, after all parts have been tried. Watchers of the presence rows, and of the
+     * personal details that show them (the profile), are notified once at the end.
      */
     public static void parse(JSONObject presence, VcardParserCallbackAPI3 callback, ContentResolver resolver) {
+        JSONException failure = null;
         try {
             if (presence.has("activity") && !presence.isNull("activity")) {
                 JSONObject activity = presence.getJSONObject("activity");
@@ -38,23 +41,36 @@
                 values.put("data3", activity.isNull("expiration") ? "never" : activity.optString("expiration", "never"));
                 replaceRow(resolver, TYPE_ACTIVITY, values);
             }
-            if (presence.has("note")) {
-                ContentValues values = new ContentValues();
-                values.put("data1", presence.isNull("note") ? "" : presence.getString("note"));
-                replaceRow(resolver, TYPE_NOTE, values);
-            }
-            if (presence.has("role")) {
-                ContentValues values = new ContentValues();
-                values.put("data1", presence.isNull("role") ? null : presence.getString("role"));
-                replaceRow(resolver, TYPE_ROLE, values);
-            }
         } catch (JSONException e) {
-            callback.onError(e);
+            failure = e;
+        }
+        try {
+            replaceText(resolver, TYPE_NOTE, presence, "note", "");
+        } catch (JSONException e) {
+            failure = failure == null ? e : failure;
+        }
+        try {
+            replaceText(resolver, TYPE_ROLE, presence, "role", null);
+        } catch (JSONException e) {
+            failure = failure == null ? e : failure;
+        }
+        if (failure != null) {
+            callback.onError(failure);
         }
         resolver.notifyChange(ContactsProvider.PERSONAL_PRESENCE_URI, null);
         resolver.notifyChange(ContactsProvider.PERSONAL_DETAILS_URI, null);
         resolver.notifyChange(ContactsProvider.PERSONAL_DETAILS_NO_FIELDS_URI, null);
         callback.onComplete();
+    }
+
+    /** Stores the named text part, if the document has it; a JSON null is stored as nullText. */
+    private static void replaceText(ContentResolver resolver, int type, JSONObject presence, String name,
+            String nullText) throws JSONException {
+        if (presence.has(name)) {
+            ContentValues values = new ContentValues();
+            values.put("data1", presence.isNull(name) ? nullText : presence.getString(name));
+            replaceRow(resolver, type, values);
+        }
     }
 
     private static void replaceRow(ContentResolver resolver, int type, ContentValues values) {
